Values saved through the problem components' preferences helper can be overwritten but never forgotten: once a key is stored, it counts as present for good, and callers cannot get back to their defaults. Let callers drop one or several stored settings together, or everything the helper's file holds, so that outdated state does not outlive its use. Existing reads and writes must behave as before.

The header comment sums the helper up as typed getters with defaults plus one setValue overload per type. That is a read and overwrite interface with no way to delete. isContains makes the gap matter: it simply returns mSharePreferences.contains(key), and its comment says it exists to tell an absent key apart from one stored with a value equal to the default. A caller can therefore observe absence but has no general way to restore it.

A concrete case is PatternProvider, which stores activeRegionId under "KEY_SDP_LAZY_INIT_COMPONENT_ID". From then on isContains for that key answers true, and since this is a preferences file, the answer normally survives a restart too. Writing a neutral number such as 0 does not help, because isContains still answers true. Under the new code, remove("KEY_SDP_LAZY_INIT_COMPONENT_ID") makes the next isContains call answer false, and a typed getter then falls back to whatever default its caller passes. Passing a null string to setValue(String, String) probably has the same effect on the platform already, but that is an obscure trick and does nothing for the numeric and boolean overloads.

I want two operations. The first, remove, takes any number of keys and puts them all through a single editor with one apply(), so settings that belong together disappear together and no reader sees half of them gone. Calling a single-key method in a loop would give up exactly that. The second, clear, empties the whole file, for callers that want a fresh start without having to know every key the components have ever used. I considered leaving clear out because it is blunt, and it does drop the lazy-init component id along with the rest, so its comment has to say so. Both use apply(), so the in-memory values change at once and the disk write follows asynchronously. No return value is needed, because a caller who cares whether something was stored can ask isContains first.

The edge cases are mild. Removing a key that was never stored changes nothing, and calling remove with no arguments applies an empty editor, which is harmless. With remove("a", "b") where only "a" is stored, "a" goes and "b" stays absent. Nothing existing needs a new signature, so current callers keep compiling and get the same results. The header comment does need to mention removal, as its summary would otherwise be incomplete. No import is needed either, since SharedPreferences is already in use and Editor is nested in it.

A test should store three keys, remove two in one call, and check that isContains is false for those two and true for the third. It should also check that a getter returns the passed default for a removed key, that removing an unknown key leaves the others alone, that a removed key can be stored again, and that after clear every previously stored key is reported absent.

@@ -1,7 +1,8 @@
 /*
  * Process-wide holder for one private SharedPreferences file used by the problem components. It
- * offers typed getters with defaults and one setValue overload per type. Both the instance and the
- * preferences handle are static and are set by the first getInstance call.
+ * offers typed getters with defaults and one setValue overload per type. Stored values can be
+ * dropped again, either by key or all at once. Both the instance and the preferences handle are
+ * static and are set by the first getInstance call.
  */
 package com.nd.hy.android.problem.patterns.view.helper;
 
@@ -82,6 +83,28 @@
         return mSharePreferences.contains(key);
     }
 
+    /**
+     * Forgets the values stored under the given keys, whatever their type. Afterwards isContains
+     * returns false for each of them and the getters return the caller's default again. Keys that
+     * are not stored are ignored.
+     */
+    public void remove(String... keys) {
+        // All keys go through one editor, so they disappear together and not one after another.
+        SharedPreferences.Editor editor = mSharePreferences.edit();
+        for (String key : keys) {
+            editor.remove(key);
+        }
+        editor.apply();
+    }
+
+    /**
+     * Forgets every value in the problem components' preferences file, including the one stored
+     * under KEY_SDP_LAZY_INIT_COMPONENT_ID. Use remove to drop only particular keys.
+     */
+    public void clear() {
+        mSharePreferences.edit().clear().apply();
+    }
+
     public void setValue(String key, String value) {
         mSharePreferences.edit().putString(key, value).apply();
     }
